The native interstitial screen never tells its listener how it ended. Closing the ad does not trigger `onAdDismissed`, and a screen that cannot be shown closes without `onAdFailedToShow`, because the ad info both callbacks need never arrives. A host waiting for either one can stall.

Callers should be able to supply the ad info through `setAdInfo` before the activity starts, like the other inputs. Each screen should then report exactly one outcome, to the listener registered when it opened, even if something other than the close button finishes it. Callers that supply no ad info see no change.

Both callbacks on this screen depend on the instance field `adInfo`. The close button runs `adInfo?.let { callBack?.onAdDismissed(it) }`, and the failure branch wraps `onAdFailedToShow` in the same kind of null check. The field starts as null and is private, so what matters is whether anything in the activity assigns it before those checks run.

The only assignment sits inside the `onAdInfo` lambda in `onCreate`. That lambda is stored in a local `val`, and then the method returns. It is never invoked and never passed to `adHelper`, so its body cannot run. The delayed `Handler` block inside it would do nothing anyway, because its `if` has an empty body. The failure branch is even further from working: it is the alternative to the branch that creates the lambda, so no ad info could have arrived by then even if the lambda were connected.

The obvious repair would be to hand `onAdInfo` to the helper, and that was probably the intention. However, these lines call no method on `adHelper`, so I would be guessing at its API. It would also leave the failure path silent, because a missing helper is one of the conditions for failure. The ad info therefore has to come from the same place as the other inputs: a companion setter called before the activity starts, which `onCreate` reads. I name it `setAdInfo`, and its value waits in `pendingAdInfo` until a screen picks it up.

Once ad info is present, a second weakness starts to matter. The click listener reads the static `callBack` at the moment of the tap. If a host registers a listener for its next ad while this one is still open, the dismissal goes to the wrong listener. I therefore copy both the listener and the ad info into instance fields in `onCreate`, before the close button is wired. The header comment already requires the setters to be called before the activity starts, so this capture fits the documented contract.

The third gap is the way the screen ends. Only the close button reports dismissal, yet an activity can also be finished by other code. `onDestroy` can cover that case, but only when `isFinishing` is true. A configuration change also destroys the instance, and the ad has not ended then. In that case the old instance stays silent, and its replacement reads the same static fields and reports later.

Reporting from two places creates a risk of duplicates, because a normal close reaches the click handler first and `onDestroy` afterwards. A failed start has the same problem: it calls `finish()`, and the later `onDestroy` would add a dismissal to the failure. I route every report through `reportOutcome`, which sets `outcomeReported` on its first call and ignores later calls. The flag is set even when there is no ad info, since the screen has ended either way. A quick double tap on the close button also produces only one dismissal.

The stored ad info needs a shorter life than its neighbours. The other static fields persist until a setter replaces them, and a host may reasonably register its listener once and reuse it, so I leave those alone. Ad info describes a single ad, and if it stayed behind, a later screen whose caller forgot `setAdInfo` would report the previous ad. `reportOutcome` therefore clears `pendingAdInfo`, but only if it still holds the same object that this screen used.

The order of that clearing matters. A host may well prepare its next ad from inside `onAdDismissed`, calling `setAdInfo` there. If the static field were cleared after the listener returned, or in `onDestroy`, reusing the same object could lose the new value. Clearing it before the listener runs avoids that. The identity check protects the other order, in which the next ad's info is already stored while the current screen is open.

Take a host that registers listener L1 with ad info A and then sets L2 and ad info B while the first screen is open. Under the present lines a tap on the close button finds `adInfo` null, so neither listener hears anything and the activity just finishes. Under the new lines the screen holds L1 and A, so the tap calls `L1.onAdDismissed(A)`. `pendingAdInfo` still holds B because it is not the same object as A, and the call to `reportOutcome` from `onDestroy` returns at once.

Now take a start with ad info A and a listener but with `nativeOptions` null. Today the else branch skips the callback because `adInfo` is null, and the screen closes silently. With the change the listener receives `onAdFailedToShow(A, "500", "options not set")` before `finish()`, and no dismissal follows. The code and message keep their present values. If the same caller never uses `setAdInfo`, `reportOutcome` stops at the null ad info and the screen closes silently, as it does now.

Two limits remain. If the process is killed and the system restores the activity, the static fields are empty, so the screen closes through the failure branch with nobody to notify. If the host replaces the listener and ad info and the activity is then recreated, the new instance picks up the replacements. Solving either would need state saved with the activity, and a listener cannot be saved that way. Callers also have to adopt `setAdInfo` before they hear anything, so the places that start this screen still have to be checked.

Tests should pin down a close tap that yields exactly one `onAdDismissed` with the supplied ad info, including after destruction. They should also cover an external `finish()`, a recreation that reports nothing until the real close, and a listener swapped while the screen is open. For the failure path, a missing helper or missing options should give one `onAdFailedToShow` and no dismissal. One last case should call `setAdInfo` inside `onAdDismissed` and check that the next screen reports that value. With the lambda gone, `Handler` and `Looper` have no remaining purpose here, so their imports go as well.

@@ -1,16 +1,15 @@
 /*
- * Shows a full-screen native interstitial whose loader helper, display options and listener are
- * passed through static fields in the companion object. These setters must be called before the
- * activity starts, because onCreate reads the fields. onCreate picks the close icon from the
- * options and wires the close button to report dismissal and finish. If the helper, options or
+ * Shows a full-screen native interstitial whose loader helper, display options, listener and ad
+ * info are passed through static fields in the companion object. These setters must be called
+ * before the activity starts, because onCreate reads the fields. onCreate picks the close icon from
+ * the options and wires the close button to report dismissal and finish. A finish from elsewhere
+ * reports dismissal too, and each screen reports one outcome at most. If the helper, options or
  * container is missing, it reports a failure and closes. Back presses are ignored, so the close
  * button is the only way out from within the screen.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.nativeAd
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,7 +26,13 @@
     private var adContainer: FrameLayout? = null
     private var closeButton: ImageView? = null
 
+    // Both are copied from the static fields in onCreate, so setters called for a later ad do not
+    // redirect the report of this screen.
     private var adInfo: AdInfo? = null
+    private var listener: InterstitialAdListener? = null
+
+    // True once this screen has ended, whether by dismissal or by failure.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +57,20 @@
             closeButton?.setImageResource(icon)
         }
 
+        adInfo = pendingAdInfo
+        listener = callBack
+
         closeButton?.setOnClickListener {
-            // The dismissal callback fires only once adInfo has been set, but finish runs either
+            // The dismissal callback fires only if ad info was supplied, but finish runs either
             // way.
-            adInfo?.let { callBack?.onAdDismissed(it) }
+            reportOutcome { target, info -> target.onAdDismissed(info) }
             finish()
         }
 
-        if (adHelper != null && nativeOptions != null && adContainer != null) {
-            // Stores the ad info once it is delivered
-            val onAdInfo: (AdInfo) -> Unit = { adInfo1 ->
-                this.adInfo = adInfo1
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (this.adInfo != null && callBack != null) {
-                    }
-                }, 500)
-            }
-            return
-        } else {
-            adInfo?.let {
-                callBack?.onAdFailedToShow(
-                    it,
+        if (adHelper == null || nativeOptions == null || adContainer == null) {
+            reportOutcome { target, info ->
+                target.onAdFailedToShow(
+                    info,
                     "500",
                     "options not set"
                 )
@@ -84,6 +82,22 @@
     }
 
     /**
+     * Runs [report] for the first outcome of this screen only, so that no dismissal follows a
+     * failure or another dismissal.
+     */
+    private fun reportOutcome(report: (InterstitialAdListener, AdInfo) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val info = adInfo ?: return
+        // Cleared before the listener runs, so ad info that it sets for the next screen is kept.
+        if (pendingAdInfo === info) {
+            pendingAdInfo = null
+        }
+        listener?.let { report(it, info) }
+    }
+
+    /**
      * Leaving the body empty and skipping the super call keeps back presses from closing the ad.
      */
     override fun onBackPressed() {
@@ -92,6 +106,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a finish that bypasses the close button. A recreation is not an ending, so it is
+        // left to the next instance to report.
+        if (isFinishing) {
+            reportOutcome { target, info -> target.onAdDismissed(info) }
+        }
         // Detaches the ad views and drops the view references so they are not kept past the
         // activity's life.
         adContainer?.removeAllViews()
@@ -105,11 +124,21 @@
 
         /**
          * These fields are static, so every instance shares them and they persist after the
-         * activity finishes until a setter replaces them.
+         * activity finishes until a setter replaces them. Only pendingAdInfo is cleared earlier,
+         * when the screen that used it reports its outcome.
          */
         private var callBack: InterstitialAdListener? = null
         private var adHelper: OOKNativeAdLoadHelper? = null
         private var nativeOptions: OOKNativeOptions? = null
+        private var pendingAdInfo: AdInfo? = null
+
+        /**
+         * Supplies the ad info passed to the listener. It describes a single ad, so it must be set
+         * again for each screen. Without it the listener is not called.
+         */
+        fun setAdInfo(info: AdInfo?) {
+            pendingAdInfo = info
+        }
 
         /**
          * Internal, so only code in the same module can supply the loader helper.
